Checking several runtime permissions in one call does not work properly today. Only the first named permission decides the result, so a call can report success while later permissions are still missing. The request dialog also asks again for permissions that are already granted. The call should report success only when every named permission is granted, and should ask only for the ones still missing.

checkPermission accepts a varargs list, but it only calls ContextCompat.checkSelfPermission on params[0]. If that one is granted, it returns true and ignores the rest of the list. If it is not granted, it passes the whole params array to ActivityCompat.requestPermissions with code 20, so permissions that are already granted go into the request again. Both the inline comment and the header comment describe this first-only behaviour. Every caller passes a single permission today, so the varargs signature suggests a multi-permission check that the method does not actually perform.

requestStoragePermissions already shows the pattern this file uses for several permissions. It checks each one, collects the missing ones into a List<String>, and requests only those. I follow the same approach inside checkPermission. I loop over params, keep every entry whose check is not 0 (PERMISSION_GRANTED), and decide on that list. If the list is empty, the method returns true. Otherwise it requests the missing array with the unchanged request code 20 and returns false. I keep the shouldShowRequestPermissionRationale call and point it at the first missing permission. Adding a separate method for this would leave the existing varargs signature misleading, so I change checkPermission itself.

For a single name the behaviour is identical. That name is checked, the request carries only that name, and the rationale call uses it. So checkCameraPermission, checkLocationPermission and the direct READ_EXTERNAL_STORAGE caller get the same results as today. Take an example where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, and the call is checkPermission(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). Today it returns true and requests nothing. After the change it returns false and requests only WRITE_EXTERNAL_STORAGE. In the reverse case, with READ missing and WRITE granted, today's code requests both and the new code requests only READ. Calling with no names at all used to fail on params[0]; it now returns true because nothing is missing. The javadoc will say so. A test should cover all granted, one of two missing, and the single-name case.

Both the header comment and the inline comment describe the first-only rule, so I rewrite the two of them, and the javadoc, to match the new behaviour. I leave the storage description in the header unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions from an Activity. checkPermission returns true only when
- * the first named permission is already granted; otherwise it asks for all named ones with request
- * code 20 and returns false. requestStoragePermissions asks, on Android 6.0 and later, for
+ * every named permission is already granted; otherwise it asks for just the missing ones with
+ * request code 20 and returns false. requestStoragePermissions asks, on Android 6.0 and later, for
  * whichever of read and write external storage is still missing, with request code 300. Request
  * results arrive later in the activity's onRequestPermissionsResult.
  */
@@ -25,18 +25,25 @@
     }
 
     /**
-     * Needs at least one permission name, because params[0] is read unconditionally.
+     * Returns true only when every named permission is already granted; otherwise requests just
+     * the missing ones and returns false. With no names at all nothing is missing, so it is true.
      */
     public static boolean checkPermission(final Activity activity, String... var) {
         boolean b = false;
         final String[] params = var;
+        List<String> missing = new ArrayList<>();
 
-        // Only params[0] is checked; 0 equals PackageManager.PERMISSION_GRANTED, so any other
-        // result counts as missing.
-        if (ContextCompat.checkSelfPermission(activity, "" + params[0]) != 0) {
-            ActivityCompat.requestPermissions(activity, params, 20);
+        // 0 equals PackageManager.PERMISSION_GRANTED, so any other result counts as missing.
+        for (String permission : params) {
+            if (ContextCompat.checkSelfPermission(activity, "" + permission) != 0) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 20);
             // The boolean this returns is not used.
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, params[0]);
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, missing.get(0));
             b = false;
         } else
             b = true;
